A progress dialog opened by a facade stays up and keeps polling for as long as its progress property is in the model. If the work behind it hangs, only the user can end it by closing the popup. The facade also never learns whether the work finished or the user gave up, so it cannot react. Facades should be able to give a progress dialog an optional time limit in seconds, after which it stops and closes by itself, and be told once whether it completed, was closed by the user or ran out of time. Existing calls must keep working without a limit.

The progress dialog has two ways to end today. Either the progress property disappears from the model, in which case a polling run stops the poll and closes the popup, or the user closes the popup, in which case the handler closes it and stops the poll. Nothing else ends it. If the property never goes away, the scheduler goes on polling and the popup stays on screen until somebody clicks.

The second gap is that both endings look the same from outside. Both go through stopProgressPolling, which runs the stop action and clears the executor field, and neither tells the facade subclass anything. A subclass that wants to show a result after completion, or a hint after a cancellation, has nothing to hook into. A time limit makes this worse: a dialog that vanishes on its own with no explanation is hardly better than one that hangs. So I treat the limit and the reported ending as one feature.

For the limit I keep the present seven-argument showProgressDialog and let it delegate to a variant that takes maxDuration as a last argument, passing 0. Zero or less means no limit. LayoutModelFacade calls the existing form for its document preview job, and that call has to compile and behave as it does now, so changing the signature in place is out of the question. I use seconds because pollingInterval is already in seconds, and mixing units in one argument list invites mistakes.

For the ending I add a protected method with an empty body, progressDialogEnded, which receives the progress property id and an outcome: COMPLETED, CANCELLED or TIMED_OUT. The empty body matches modelChanged, which the base class also leaves empty for subclasses to fill. A callback parameter would work too, but showProgressDialog already has a long argument list, and the code that would react most likely sits in the subclass anyway.

The obvious way to enforce the limit is to compare elapsed time at the end of each polling run. I decide against it for two reasons. The dialog could then only end at a run, so a limit of 5 with an interval of 2 would really end at about 6 seconds. More seriously, a periodic task that throws is not run again by a ScheduledExecutorService, so after one failed polling run the comparison would never happen and the popup would stay up despite its limit.

Instead the limit is a one-time task on the same executor. It is independent of the periodic task, so it still fires after a polling run has failed. Because the executor has a single thread, it never overlaps a polling run. The price is that it waits for a run that is already in progress, so a run blocked in a call holds the limit back as well. Interrupting a model action halfway seems riskier than being late, and I say so in the comment.

A one-time task has a catch. By default, shutdown on such an executor drops the periodic task but still lets pending delayed tasks run. Without more care, a dialog that completes after 10 seconds with a limit of 60 would leave a task behind that fires 50 seconds later and, if a newer poll is running by then, runs the stop action and stops that poll. So I keep the ScheduledFuture in a field and cancel it in stopProgressPolling before the shutdown, which lets the executor discard it at once. When the limit task itself is what calls stopProgressPolling, cancel(false) does not interrupt it, so it carries on to the end.

The order of scheduling matters too. I schedule the limit before the periodic polling. If polling came first with a very small interval, a run could finish the work and clear the executor field before the limit was scheduled on it. With the limit first, the future is in its field before any run can reach stopProgressPolling.

When the limit fires, the property may already be gone, removed by some other change to the model since the last run. Calling that a timeout would be wrong, so the limit task looks at the property and reports COMPLETED if it is missing and TIMED_OUT otherwise. Either way the same closing steps follow as for normal completion today: stop the poll, close the popup, update the UI. I move those three calls into one helper so that the two paths cannot drift apart.

The user can click close at the very moment the polling thread is ending the dialog. The executor field does not prevent both from getting through, since it is cleared only after the stop action. I leave that clearing order alone, because it keeps a second dialog from opening while the stop action is still changing the model. But the report has to be unique, so each dialog carries an AtomicBoolean, and only the first ending to claim it calls the subclass. I use it for the report only: if the stop action throws, a later click on close can still attempt the stop again, as it can now.

The report comes last, after the popup is closed and the executor field is cleared. That way a subclass can react to TIMED_OUT by opening a message or even another progress dialog without being turned away by the guard that allows one poll at a time. The thread differs by outcome: completion and timeout arrive on the polling thread, cancellation on whichever thread runs the popup handler. That belongs in the method's comment, since an implementer may need to switch threads before touching the UI.

Take an interval of 2 seconds, a quick polling action and a property that never disappears. Today the runs come at about 2, 4, 6 and 8 seconds and so on, with the popup open throughout. With a limit of 5, the runs come at about 2 and 4 seconds; at 5 the limit task finds the property still there, runs the stop action, closes the popup and reports TIMED_OUT. No run at 6 follows, because the executor is shut down.

Now take the same interval through the existing call, so without a limit, and a property that goes away during the second run. Today that run stops the poll and closes the popup at about 4 seconds. The new code takes the same steps in the same order, schedules no limit, and then calls progressDialogEnded with COMPLETED, which does nothing unless a subclass overrides it. A limit shorter than the interval is legal but ends the dialog before the first run, which is the caller's choice.

A test should use a small subclass with a fake popup creator and model and record the reported outcomes. It should pin down that a persistent property with a limit gives exactly one TIMED_OUT, one stop action and a closed popup; that this still holds when the polling action throws; that completion before the limit gives one COMPLETED and nothing when the limit would have passed; that closing the popup gives one CANCELLED; and that a limit of 0 never ends the dialog by itself. One more case should open a new dialog from within the report, to hold the ordering in place.

@@ -5,8 +5,9 @@
  * populateBridge and the dialog helpers work on that model, and dispose detaches the listener.
  * Message and radio-button dialogs are built from model property data and write the pressed button
  * back into that data. Progress dialogs repeat a group action on a background scheduler until the
- * progress property disappears, using executeGroupAction, which also handles toggle and option
- * actions.
+ * progress property disappears, the user closes the popup or an optional time limit passes, and
+ * progressDialogEnded tells subclasses which of these it was. The polling uses executeGroupAction,
+ * which also handles toggle and option actions.
  */
 package com.drasalor.paladino.core.modules.common.views;
 
@@ -43,7 +44,9 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractInteractionModelFacade<I, M extends ViewModel> extends AbstractPaladinoContextDataProvider implements IInteractionModelFacade<I>, IPEModelListener {
 	protected final IFModelLifeCycleManager modelLifeCycleManager;
@@ -58,6 +61,29 @@
 	 * poll at a time.
 	 */
 	private ScheduledExecutorService progressPollingExecutorService = null;
+	/**
+	 * The pending time limit of the running poll; null when that poll has no limit and when no poll
+	 * runs.
+	 */
+	private ScheduledFuture<?> progressLimit = null;
+
+	/**
+	 * The ways in which a progress dialog can end.
+	 */
+	protected enum ProgressDialogOutcome {
+		/**
+		 * The progress property was gone from the model.
+		 */
+		COMPLETED,
+		/**
+		 * The user closed the popup.
+		 */
+		CANCELLED,
+		/**
+		 * The time limit passed while the progress property was still in the model.
+		 */
+		TIMED_OUT
+	}
 
 	protected AbstractInteractionModelFacade(final ModelConfigurationAccessor configurationAccessor, IMasterAccessor masterAccessor,
 			IPopupWindowCreator messageBoxCreator, UicConfigModel uicModel) {
@@ -119,6 +145,15 @@
 
 	@Override
 	public void modelChanged(ModelChangeEvent event) {
+	}
+
+	/**
+	 * Called once for each progress dialog that was shown, after its poll has stopped and its popup
+	 * is closed, so an implementation may open another dialog. Does nothing by default.
+	 * COMPLETED and TIMED_OUT arrive on the polling thread, CANCELLED on the thread that handles
+	 * the popup.
+	 */
+	protected void progressDialogEnded(final IPropertyId progressPropertyId, final ProgressDialogOutcome outcome) {
 	}
 
 	protected void showMessageDialog(final IPropertyId messageDialogId) {
@@ -190,16 +225,34 @@
 
 	protected void showProgressDialog(final String pollingActionGroupId, final String pollingActionId, final String stopPollingActionId,
 			final IPropertyId progressPropertyId, final int pollingInterval, final IPropertyId resourceContainerPropertyId, final String resourceId) {
-
-		// A second call while a poll is running returns without showing anything.
+		// A limit of 0 leaves the dialog open until the work ends or the user closes it.
+		showProgressDialog(pollingActionGroupId, pollingActionId, stopPollingActionId, progressPropertyId, pollingInterval,
+				resourceContainerPropertyId, resourceId, 0);
+	}
+
+	/**
+	 * Shows a progress dialog that ends by itself after maxDuration seconds at the latest, apart
+	 * from waiting for a polling run in progress. Zero or less means no limit. A limit shorter than
+	 * pollingInterval ends the dialog before the first run. How the dialog ended is passed to
+	 * progressDialogEnded.
+	 */
+	protected void showProgressDialog(final String pollingActionGroupId, final String pollingActionId, final String stopPollingActionId,
+			final IPropertyId progressPropertyId, final int pollingInterval, final IPropertyId resourceContainerPropertyId, final String resourceId,
+			final int maxDuration) {
+
+		// A second call while a poll is running returns without showing or reporting anything.
 		if (progressPollingExecutorService != null) {
 			return;
 		}
+
+		// Belongs to this dialog alone; the first ending to set it is the one that is reported.
+		final AtomicBoolean endReported = new AtomicBoolean(false);
 
 		// Closing from the popup also stops the poll and runs the stop action.
 		IPopupProgressWindowView popup = popupWindowCreator.getProgressPopupWindow(popupProgressWindowView -> {
 			popupProgressWindowView.close();
 			stopProgressPolling(pollingActionGroupId, stopPollingActionId);
+			reportProgressDialogEnd(progressPropertyId, endReported, ProgressDialogOutcome.CANCELLED);
 		}, "");
 
 		popup.setDialogId(progressPropertyId.getPropertyId());
@@ -212,6 +265,18 @@
 		// A single thread, so polling runs never overlap.
 		progressPollingExecutorService = Executors.newSingleThreadScheduledExecutor();
 
+		// The limit is a task of its own, so it also holds after a failed run has ended the
+		// periodic polling. It is scheduled first, so that no run can stop the poll before the
+		// limit is known.
+		if (maxDuration > 0) {
+			progressLimit = progressPollingExecutorService.schedule(() -> {
+				// The property can have gone since the last run, which is no timeout.
+				final ProgressDialogOutcome outcome = model.getPropertyData(progressPropertyId) == null
+						? ProgressDialogOutcome.COMPLETED : ProgressDialogOutcome.TIMED_OUT;
+				finishProgressDialog(popup, pollingActionGroupId, stopPollingActionId, progressPropertyId, endReported, outcome);
+			}, maxDuration, TimeUnit.SECONDS);
+		}
+
 		// The first run comes after pollingInterval seconds, and each later one pollingInterval
 		// seconds after the previous run ends. With 2, for example, the runs fall at about 2 s and
 		// then 2 s after each finishes. Runs take place on the executor's thread, not the
@@ -224,19 +289,46 @@
 
 			// The progress property disappearing from the model marks the end of the work.
 			if (model.getPropertyData(progressPropertyId) == null && popup != null) {
-				stopProgressPolling(pollingActionGroupId, stopPollingActionId);
-				popup.close();
-				popup.updateUI();
+				finishProgressDialog(popup, pollingActionGroupId, stopPollingActionId, progressPropertyId, endReported,
+						ProgressDialogOutcome.COMPLETED);
 			}
 		}, pollingInterval, pollingInterval, TimeUnit.SECONDS);
 
 		popup.show(true);
+	}
+
+	/**
+	 * Ends a progress dialog from the polling thread: stops the poll, closes the popup and reports
+	 * the outcome.
+	 */
+	private void finishProgressDialog(final IPopupProgressWindowView popup, final String pollingActionGroupId, final String stopPollingActionId,
+			final IPropertyId progressPropertyId, final AtomicBoolean endReported, final ProgressDialogOutcome outcome) {
+		stopProgressPolling(pollingActionGroupId, stopPollingActionId);
+		popup.close();
+		popup.updateUI();
+		reportProgressDialogEnd(progressPropertyId, endReported, outcome);
+	}
+
+	private void reportProgressDialogEnd(final IPropertyId progressPropertyId, final AtomicBoolean endReported, final ProgressDialogOutcome outcome) {
+		// The user can close the popup just as the polling thread ends the dialog; only the first
+		// of the two is reported.
+		if (endReported.compareAndSet(false, true)) {
+			progressDialogEnded(progressPropertyId, outcome);
+		}
 	}
 
 	private void stopProgressPolling(final String pollingActionGroupId, final String stopPollingActionId) {
 
 		if (progressPollingExecutorService == null) {
 			return;
+		}
+
+		// A pending one-time task would still run after the shutdown and could then stop a later
+		// poll, so the limit is cancelled first.
+		final ScheduledFuture<?> limit = progressLimit;
+		if (limit != null) {
+			limit.cancel(false);
+			progressLimit = null;
 		}
 
 		// After shutdown no further periodic runs start; a run already in progress finishes.
